GroupDetailsActivity can only be opened on the group's details. Managing members, the group settings and the recurring tickets are reachable only by opening the details first and tapping through, so another part of the app, or a link handler, cannot take someone straight to the screen they need. Let callers ask for one of those three screens when they open a group, by id or by token. Back should still lead to the group's details, and recreating the activity must not stack the screen a second time. Existing ways of opening a group keep working as they do now.

This activity has two ways in. intentForGroup stores a group id and the immediateCreate boolean, and intentForGroupToken stores only a token. createRootFragment then turns whichever key it finds into a SocialGroupDetailsFragment. Nothing in either intent says anything about a further screen, so the details are always what a fresh launch ends on. The show methods that push the other fragments are instance methods, usable only once somebody already holds a running activity.

That is awkward for callers that only have an intent to work with. AppNavigator starts this activity from a deeplink and from ids, and SocialHomeFragment starts it from a group's id. None of them can say "this group, on its settings". The cause is simply that the choice of screen is never carried in the intent, so that is where I want to put it: one more extra, written by builders in this class and read back by this class, like the keys that exist already.

For the value I prefer a small nested enum over a string or an int. The set of screens is closed, because it matches the three show methods, and a caller cannot pass something the activity does not understand. An enum is Serializable, so it goes into putExtra directly and comes back through getSerializableExtra. When the extra is absent the result is null, which is exactly what every existing intent gives, and null can mean "stay on the details". I do not need a fourth constant for that, since the present builders already express it.

I considered returning the requested fragment from createRootFragment instead. It would be shorter, but it is wrong for two reasons. The details would no longer sit underneath, so back would leave the group altogether. And the group id or token is handed to SocialGroupDetailsFragment's factories, whereas RecurringTicketsFragment is constructed with no arguments at all, so it has to get its group some other way, probably through the SocialGroupViewModel that this activity hosts. Keeping the details as the root and pushing the chosen screen over it preserves both the back path and the place where the id is delivered.

The moment of the push matters too. Doing it in onCreate, straight after the superclass, would probably queue it right behind the root's own transaction, and the root could be covered before its view is ever built. If the details fragment starts its loading from its view, the pushed screen would then wait on a model nobody fills. onPostCreate runs after onStart, by which time pending fragment transactions have been executed and the root has started, so I push there. It also receives the saved state, which I need for the next point.

When the activity is recreated, after a rotation for instance, the intent still holds the extra while the fragment manager restores the stack by itself. Pushing again would leave two copies of the same screen, and somebody who had already gone back to the details would be thrown forward again. So the push happens only when savedInstanceState is null. The extra can stay in the intent untouched, because that condition alone decides it.

Take intentForGroup(context, "g42", false). Its extras hold the id and false, createRootFragment returns createWithGroupId("g42", false), and that is the end of it. Under the new lines the start screen reads back as null and nothing is pushed, so the result is identical. With intentForGroupScreen(context, "g42", GroupScreen.GROUP_SETTINGS) the root is built from the same id and the same false, and then showGroupList puts GroupSettingsFragment over it. The token builder behaves alike: a token "abc" with RECURRING_TICKETS gives createWithGroupToken("abc") as the root and RecurringTicketsFragment above it.

The id version does not take immediateCreate. That flag is an instruction to the details screen, and covering that screen at once while also asking it to start something would give two competing requests. I pass false, which is also the default used when the flag is read. Both new builders go through the existing ones, so the keys are still written in one place each, and neither existing signature changes.

The mapping from constant to show method deserves a comment, because the method names do not follow the fragments: showCreateGroup pushes ManageMembersFragment, for one. I name the constants after the fragments, since that is what a caller wants to reach, and keep the public method names because SocialGroupDetailsFragment calls showGroupList. The remark in createRootFragment about both builders providing extras also has to change, as there will be four of them, and the class header should mention the start screen.

Tests should launch with each constant and check the top fragment, once by id and once by token, then go back and expect SocialGroupDetailsFragment. Another should recreate the activity and find a single copy of the screen, and a plain intentForGroup launch should still end on the details. What remains to be checked is how the three screens behave while the group is still loading, since they can now appear sooner than a tap would bring them up.

@@ -2,7 +2,8 @@
  * Hosts a social group's details, opened by either a group id or a group token, and pushes further
  * group screens on top of it. createRootFragment picks the fragment factory from whichever key is
  * present, checking the id first. The three show methods each push a new fragment onto this
- * activity's stack. As a ViewModelHost it takes its factory from the app component. It reports
+ * activity's stack. An intent may also name one of those screens, which is then pushed over the
+ * details on first launch. As a ViewModelHost it takes its factory from the app component. It reports
  * SocialGroupViewModel and any subclass as hosted here, and leaves all other classes to the
  * superclass.
  */
@@ -29,6 +30,16 @@
     private static final String groupTokenExtra = GroupDetailsActivity.class.getSimpleName() + ".EXTRA_GROUP_TOKEN";
 
     private static final String immediateCreateExtra = GroupDetailsActivity.class.getSimpleName() + ".EXTRA_IMMEDIATE_CREATE";
+    private static final String startScreenExtra = GroupDetailsActivity.class.getSimpleName() + ".EXTRA_START_SCREEN";
+
+    /**
+     * Screens that can be opened on top of the group details straight from an intent.
+     */
+    public enum GroupScreen {
+        MANAGE_MEMBERS,
+        GROUP_SETTINGS,
+        RECURRING_TICKETS
+    }
 
     /**
      * immediateCreate is stored as a boolean and read back with false as the default.
@@ -40,16 +51,31 @@
     }
 
     /**
+     * Opens the group with the given screen on top of its details. immediateCreate is always false
+     * here, as it addresses the details screen that is being covered.
+     */
+    public static Intent intentForGroupScreen(Context context, @NonNull String groupId, @NonNull GroupScreen screen) {
+        return intentForGroup(context, groupId, false).putExtra(startScreenExtra, screen);
+    }
+
+    /**
      * Token intents carry no immediateCreate flag.
      */
     public static Intent intentForGroupToken(Context context, String groupToken) {
         return new Intent().setClass(context, GroupDetailsActivity.class).putExtra(groupTokenExtra, groupToken);
     }
 
+    /**
+     * Same as intentForGroupScreen, for a group known by its token.
+     */
+    public static Intent intentForGroupTokenScreen(Context context, String groupToken, @NonNull GroupScreen screen) {
+        return intentForGroupToken(context, groupToken).putExtra(startScreenExtra, screen);
+    }
+
     @Override
     protected Fragment createRootFragment() {
         Bundle extras = getIntent().getExtras();
-        // Relies on the intent having extras, which both builders provide. The id key wins if both
+        // Relies on the intent having extras, which every builder provides. The id key wins if both
         // keys are present, and null comes back if neither is.
         if (extras.containsKey(groupIdExtra)) {
             String groupId = extras.getString(groupIdExtra);
@@ -58,6 +84,17 @@
             return SocialGroupDetailsFragment.createWithGroupToken(extras.getString(groupTokenExtra));
         } else {
             return null;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the details fragment has started before it is covered. A recreated
+        // activity gets its stack restored and must not push the screen again.
+        GroupScreen startScreen = (GroupScreen) getIntent().getSerializableExtra(startScreenExtra);
+        if (savedInstanceState == null && startScreen != null) {
+            showScreen(startScreen);
         }
     }
 
@@ -76,6 +113,22 @@
         pushFragment(new RecurringTicketsFragment());
     }
 
+    private void showScreen(GroupScreen screen) {
+        // The show methods are not named after their fragments: showCreateGroup pushes
+        // ManageMembersFragment and showGroupList pushes GroupSettingsFragment.
+        switch (screen) {
+            case MANAGE_MEMBERS:
+                showCreateGroup();
+                break;
+            case GROUP_SETTINGS:
+                showGroupList();
+                break;
+            case RECURRING_TICKETS:
+                showGroupOverview();
+                break;
+        }
+    }
+
     @Override
     public androidx.lifecycle.ViewModelProvider.Factory getViewModelFactory() {
         return com.solrenix.jumbolotto.di.ComponentHolder.getComponent().getViewModelFactory();
